The POS receipt settings editor takes any number in the four copy-count fields: dispatch documents, bill invoices, representation and internal consumption copies. A negative count is read out and stored as it is, and a negative value passed in is shown unchanged, although no printer can produce a negative number of copies. Such counts should become 0 wherever they enter or leave the editor, including in the widget once the user leaves it. Asking for a position outside the form should also fail with a message that names the position and the valid range, not a bare index error.

The editor exposes eighteen widgets as one value split into numbered positions. getPartialData and setPartialData look up the widget with components.get(position) and pass the value through untouched. Four of those widgets are MgIntegerField copy counts, at positions 1, 9, 10 and 11, and nothing between the widget and the caller checks what they hold. Whatever integer the user types, or whatever a saved value contains, passes through as it is.

For a copy count that is a real gap. A count of -2 for bill invoice copies has no meaning on a receipt printer. Depending on how the printing code loops over the count it either prints nothing without saying so or fails further away from where the mistake was made. The settings form is the place where the number is typed, so it is also the place to stop it. Nothing in these lines limits the fields to non-negative values, and MgIntegerField probably accepts any integer.

Today, with numberOfBillInvoiceCopiesField holding -2, getPartialData(9) returns -2. setPartialData(-1, 1) puts -1 into numberOfDispatchDocumentCopiesField and the form shows -1. With the new lines, getPartialData(9) returns 0 and setPartialData(-1, 1) writes 0 into the field. A count of 3 stays 3 both ways, and a null from an empty field stays null, because only a Number below zero is replaced. Checkbox, text and text-area positions are not affected at all.

I choose 0 as the replacement instead of throwing or falling back to 1. Throwing from getPartialData would break getData for the whole form over one field, and the form has no place yet to show such an error. Choosing 1 would invent a setting the user never entered. 0 is the nearest value that can actually be carried out, and it does not print more than was asked for. A zero count was already possible before, so the code reading these settings has to deal with it anyway. Replacing a negative count with 0 therefore adds no new case for it.

To decide which positions are copy counts, the code could carry a second list of index numbers, 1, 9, 10 and 11. The class already depends on three things matching index by index: grid rows, the components list and the position comment. A fourth index list would have to be kept in step with them. Instead I keep a list of the four MgIntegerField widgets themselves and ask whether the widget found at a position is in it. The check then follows the components list automatically: if the fields move, the clamping moves with them. Only a new copy-count setting has to be added to the list explicitly, and the file comment will say so.

Clamping only in getPartialData would leave the form showing -3 while the editor reports 0. That is confusing, and on the next setData round trip it is at least inconsistent. So I also correct the widget itself. Each copy field gets a focus listener that, when the field loses focus, reads the value, replaces it if it is negative, and writes it back only when something changed. FocusAdapter and FocusEvent from java.awt.event are standard library. The fields are Swing components, since they go into mainPanel with add, so addFocusListener is available. A comparison by reference is enough to skip the write-back, because the replacement function returns the same object whenever it leaves the value alone. An unnecessary setData is then not called at all.

The loop variable in the constructor has to be final so that the anonymous listener can capture the field. The list is built after $$$setupUI$$$ for the same reason the components list is: before that call every widget field is null. The listeners are attached after addForwardingListeners. Either order would work, since the two kinds of listener are independent. Putting them after keeps the existing constructor comment about the components list true as it stands.

The replacement logic is a small static helper. It takes an Object, and if it is a Number whose longValue is below zero it returns Integer.valueOf(0); otherwise it returns the argument. longValue, not intValue, so that a Long beyond the int range is not wrapped into a different sign by the check. Strings and other types pass through, because the widget's own setData decides how to treat them, and this change is not about converting types.

The second invalid input is the position. Today a position of 18 or -1 reaches components.get. The list comes from Arrays.asList, whose get probably indexes the backing array directly, so the exception is an array index error that says nothing about this editor. I route both partial methods through one lookup helper. It checks position against 0 and components.size() - 1 and throws IndexOutOfBoundsException naming the position and the valid range. The exception type is the same as before, or a supertype of it, so any caller that catches IndexOutOfBoundsException still catches it. Only the message becomes useful. The range is taken from the list size, so it follows the list just as setData and getData already do.

Two comments become false and have to change. The getPartialData comment says List.get throws. It now needs to say that the lookup throws with the position named, and that copy counts come back clamped. The setPartialData comment refers to "the same index range and exception as getPartialData", which stays true, but it should also mention that a negative copy count is written as 0. The file header and the class comment both describe what a maintainer must keep in step. They get a sentence about the four copy counts and the separate list.

setData and getData stay as they are. They hand the work to PartialGuiFieldHelper with the count, and that helper probably walks the positions through getPartialData and setPartialData. If so, a whole-value round trip gets the clamping for free. If it turns out to write the widgets some other way, the focus correction still keeps what the user sees in line, but that should be checked in PartialGuiFieldHelper.

Callers construct the editor with an entity and otherwise use it through the GuiField and PartialGuiField methods, so nothing they compile against changes. No public name is touched, the constructor signature is the same, and the stored value only differs where it held a negative copy count. That value could never be printed anyway.

A test should pin down several cases. setPartialData(-1, 1) followed by getPartialData(1) gives 0. setPartialData(4, 9) gives 4 back. A null at position 10 stays null. A negative Integer written to position 0, a checkbox, is not touched by the clamp and goes to the widget as it is. getPartialData(18) and setPartialData(x, -1) throw IndexOutOfBoundsException whose message contains the bad position and the range 0 to 17. A focus-lost event on a field showing -5 leaves it showing 0.

@@ -6,7 +6,9 @@
  * one widget by that index, while getData and setData hand the whole value to
  * PartialGuiFieldHelper with the list size as the count. Grid row numbers, list order and the
  * positions in the class comment all line up, so a new setting has to be added to each of them at
- * the same index.
+ * the same index. The four copy counts are also kept in a list of their own, and a negative count
+ * is read, written and shown as 0 because no printer can produce it; a new copy count has to be
+ * added to that list too.
  */
 package si.quasara.blagajna.common.workstation.gui.settingseditors;
 
@@ -16,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +44,8 @@
  * 12 mayPrintOnlySingleCopyOfDocument, 13 printCouponForToillete, 14 issuePOSReceiptWithoutPrint,
  * 15 quickIssuePOSReceiptWithoutPrint, 16 printInternalConsumptionDocumentWithoutPrice,
  * 17 printCouponForParking.
+ * Positions 1, 9, 10 and 11 are copy counts; a negative count never enters or leaves this editor,
+ * it becomes 0 instead.
  */
 public class InvoicePOSOnOrgUnitEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
 
@@ -81,6 +87,13 @@
      * is a GuiField.
      */
     private List<? extends GuiField> components;
+
+    /**
+     * The widgets that hold a number of printed copies. A widget found at a position is checked
+     * against this list, so the clamping follows the components list without a second set of
+     * index numbers to keep in step.
+     */
+    private List<MgIntegerField> copyCountFields;
 
     public InvoicePOSOnOrgUnitEditor(Entity entity) {
         // Must run first: until it does, every widget field is null, and the list built below
@@ -96,25 +109,44 @@
         components = Arrays.asList(salesAgentShownOnReceiptCheckBox, numberOfDispatchDocumentCopiesField, printPaymentMethodOnPosCheckBox, alwaysShowCustomerInfoOnPosReceiptCheckBox, logoUsedOnReceiptCheckBox, posLogoFileNameField, receiptHeaderTextArea, receiptFooterTextArea, showServicePointOnPosReceiptCheckBox, numberOfBillInvoiceCopiesField, numberOfRepresentationCopiesField, numberOfInternalConsumptionCopiesField, mayPrintOnlySingleCopyOfDocumentCheckBox, printCouponForToilleteCheckBox, issuePOSReceiptWithoutPrintCheckBox, quickIssuePOSReceiptWithoutPrintCheckBox, printInternalConsumptionDocumentWithoutPriceCheckBox, printCouponForParkingCheckBox);
         // Runs only once the list is complete, because it is handed the list itself.
         addForwardingListeners(components);
+        copyCountFields = Arrays.asList(numberOfDispatchDocumentCopiesField, numberOfBillInvoiceCopiesField, numberOfRepresentationCopiesField, numberOfInternalConsumptionCopiesField);
+        for (final MgIntegerField field : copyCountFields) {
+            // Corrects the widget itself once the user leaves it, so the form never shows a count
+            // that differs from the one getPartialData reports.
+            field.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    Object value = field.getData();
+                    Object normalized = normalizeCopyCount(value);
+                    if (normalized != value) {
+                        field.setData(normalized);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Looks the widget up by index and returns its own value, so position 1 yields whatever
-     * numberOfDispatchDocumentCopiesField holds. A position below 0 or above 17 makes List.get
-     * throw IndexOutOfBoundsException.
+     * numberOfDispatchDocumentCopiesField holds, except that a negative copy count comes back as
+     * 0. A position below 0 or above 17 throws IndexOutOfBoundsException naming the position and
+     * the valid range.
      */
     @Override
     public Object getPartialData(int position) {
-        return components.get(position).getData();
+        GuiField field = fieldAt(position);
+        Object value = field.getData();
+        return copyCountFields.contains(field) ? normalizeCopyCount(value) : value;
     }
 
     /**
      * Writes into exactly one widget and leaves the other seventeen unchanged; the same index
-     * range and exception as getPartialData apply.
+     * range and exception as getPartialData apply. A negative copy count is written as 0.
      */
     @Override
     public void setPartialData(Object data, int position) {
-        components.get(position).setData(data);
+        GuiField field = fieldAt(position);
+        field.setData(copyCountFields.contains(field) ? normalizeCopyCount(data) : data);
     }
 
     /**
@@ -132,6 +164,28 @@
     @Override
     public Object getData() {
         return PartialGuiFieldHelper.getData(this, components.size());
+    }
+
+    /**
+     * Returns the widget at a position, or throws IndexOutOfBoundsException with the position and
+     * the valid range when the position lies outside the components list.
+     */
+    private GuiField fieldAt(int position) {
+        if (position < 0 || position >= components.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (components.size() - 1) + " of the POS receipt settings");
+        }
+        return components.get(position);
+    }
+
+    /**
+     * A negative number of copies cannot be printed, so it becomes 0. Any other value, including
+     * null for an empty field, is returned as the same object.
+     */
+    private static Object normalizeCopyCount(Object value) {
+        if (value instanceof Number && ((Number) value).longValue() < 0) {
+            return Integer.valueOf(0);
+        }
+        return value;
     }
 
     /**
